Subscribing to or unsubscribing from the webhook gives up on the first connection problem. One dropped connection or timeout goes straight to the error callback, although sending the same request again a moment later would often succeed.

Let whoever creates the login repository choose how many times a webhook request may be repeated after a connection failure, with a short pause before each repeat. The error should be reported once, when the repeats run out. A repeat must not go out if the stored access token has changed meanwhile. Code that asks for no repeats must behave as today.

Both webhook methods build a call from the stored access token, enqueue it with an anonymous callback, and answer any onFailure by passing t.getLocalizedMessage() to onRequestError. That is the whole treatment of a broken connection: one send, one error. A phone that loses its signal for a second while subscribeWebhook is running is left without a subscription, and the same brief loss during unsubscribeWebhook leaves the subscription in place, unless some caller starts the operation again by itself.

These two requests are good candidates for a repeat. As far as the lines show, each takes nothing but the access token, and asking twice for a subscription, or twice for its removal, probably ends in the same state as asking once. Whether the server really treats a second subscription with the same token as harmless still has to be checked before anyone turns this on. That is one more reason to make it a choice and not a new default.

The choice belongs in the constructor. The repository already receives its Context there, and the number of repeats is a property of how the repository is used, not of one particular call. Adding a parameter to subscribeWebhook and unsubscribeWebhook would mean changing methods that override an interface, and so every other user of that interface. The presenter creates the repository with only a context, so that constructor has to stay and has to mean no repeats. It delegates to the new one with 0.

The two onFailure bodies are identical, and the retry logic needs a counter that lives as long as one webhook operation. I put both into a private inner class, WebhookCallback, which implements Callback for ResponseBody and leaves onResponse to the anonymous subclasses. Each operation creates its own instance, so each starts with its own retriesLeft. Keeping the counter in a repository field would let a subscribe and an unsubscribe use up each other's allowance, which would be hard to explain to the caller.

Not every Throwable deserves a repeat. Retrofit also hands unexpected exceptions to onFailure, such as those thrown while creating the request or processing the response, and those would most likely fail in the same way again. Connection problems arrive as IOException, so only these are repeated and everything else is reported at once with the same message as now. An HTTP error status is a different matter: the server has answered, the result arrives in onResponse, and I leave that handling alone.

An immediate resend would be of little use, because the condition that broke the first attempt is usually still there a few milliseconds later. I therefore wait 2000 milliseconds before each repeat, using a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android unless it is configured otherwise, so the counter and the delayed work probably run on the same thread. A growing delay would be possible, but for a handful of repeats a fixed pause is easier to reason about and enough.

The pause brings a risk that the present code does not have. During those two seconds the user may log out, or log in again under another account, and the comment above the subscribe call says that a successful logout sets the stored token to null. A cloned call still carries the old token. Without a check, a late repeat of subscribeWebhook could try to renew the subscription of a session that the app has already left.

So WebhookCallback remembers the token that was sent and, when the pause is over, compares it with the value then stored under KEY_WELLEREN_ACCESS_TOKEN. If they are equal, it clones the call and enqueues the clone with the same callback object. If they differ, nothing is sent and the failure goes to onRequestError, so the caller still gets an answer instead of silence. TextUtils.equals copes with null on either side, which matters because null is exactly the value after logout.

For the comparison to be honest, the token must be read only once per operation. Today the read from preferences sits inside the argument of webHookSubscription and of webHookUnSubscription. I move it into a local accessToken and pass that both to the request and to the callback. Reading it a second time for the callback could in principle pick up a different value from the one that was sent. The value that goes to the server on the first send is the same as before.

The repeat has to use call.clone(), since a Retrofit call can be enqueued only once and a second enqueue on the same object throws IllegalStateException. The clone carries the same request, and its outcome comes back to the same WebhookCallback with the reduced counter. A success on the second attempt therefore runs the existing onResponse, and a further connection failure goes through the same decision again.

Take a repository created with 2 repeats, a stored token "abc", and a subscription whose first attempt fails with an IOException whose message is "timeout", while the second gets status 200. The present lines call onRequestError("timeout") and stop. With the new ones, retriesLeft goes from 2 to 1, the pause passes, the stored token is still "abc", the clone is sent and the caller receives only onWebhookSubscribed. If every attempt times out, there are three sends and a single onRequestError carrying the last message.

Now suppose the same first failure, but the user logs out during the pause and the stored token becomes null. "abc" and null are not equal, so only one request has gone out and onRequestError("timeout") is reported about two seconds after the failure. With a repository created from a context alone, retriesLeft is 0 at the first failure, so the message is reported immediately and no delayed work is posted, which is what happens today. Zero and negative numbers are treated alike, because the check is retriesLeft <= 0.

A caller who asks for repeats will notice one thing: the error arrives later, by up to two seconds per repeat plus the time that each attempt takes. A screen that shows a progress indicator until the callback keeps showing it for that long. The pending work also holds on to the login callback during the pause, as an enqueued call already does while it runs. Both seem acceptable for a small count, and both are reasons for the creator to choose the number deliberately.

Tests should pin down the default first: one send and one error with the context-only constructor. With a count of 2, they should cover failure followed by success, three connection failures ending in one error, a failure that is not an IOException and is reported without a pause, and a token changed during the pause. Unsubscribing needs the same cases, including an error status after a repeat, to show that onResponse still decides that result. The main looper has to be advanced under test control so that the 2000 milliseconds are not really waited for.

@@ -10,6 +10,8 @@
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -27,6 +29,8 @@
 import com.welleren.mvp.utils.ApiErrorParser;
 import com.welleren.mvp.utils.PrefsHelper;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -36,12 +40,74 @@
 public class LoginRepositoryImpl implements LoginRepository {
 
     /**
+     * Pause before a failed webhook request is sent again, in milliseconds.
+     */
+    private static final long WEBHOOK_RETRY_DELAY_MS = 2000;
+
+    /**
      * Used only to get the PrefsHelper instance that holds the stored session values.
      */
     private Context context;
 
+    /**
+     * How many times one webhook request may be sent again after a connection failure.
+     */
+    private final int webhookRetries;
+
+    /**
+     * Creates a repository that sends each webhook request once and reports the first failure.
+     */
     LoginRepositoryImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a repository that repeats a webhook request up to webhookRetries times when the
+     * connection fails; with 0 or less each request is sent once.
+     */
+    LoginRepositoryImpl(Context context, int webhookRetries) {
         this.context = context;
+        this.webhookRetries = webhookRetries;
+    }
+
+    /**
+     * Handles transport failures for one webhook operation. Connection failures are repeated
+     * while retries are left, and the last failure is reported through onRequestError.
+     */
+    private abstract class WebhookCallback implements Callback<ResponseBody> {
+
+        private final String sentToken;
+        private final LoginCallback loginCallback;
+        private int retriesLeft = webhookRetries;
+
+        WebhookCallback(String sentToken, LoginCallback loginCallback) {
+            this.sentToken = sentToken;
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void onFailure(@NonNull final Call<ResponseBody> call, @NonNull final Throwable t) {
+            // Only connection problems are worth repeating; other exceptions would most likely
+            // come back unchanged.
+            if (retriesLeft <= 0 || !(t instanceof IOException)) {
+                loginCallback.onRequestError(t.getLocalizedMessage());
+                return;
+            }
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The session may have ended or changed during the pause, and the cloned
+                    // call would still carry the old token.
+                    String storedToken = PrefsHelper.getInstance(context).getString("KEY_WELLEREN_ACCESS_TOKEN");
+                    if (TextUtils.equals(sentToken, storedToken)) {
+                        call.clone().enqueue(WebhookCallback.this);
+                    } else {
+                        loginCallback.onRequestError(t.getLocalizedMessage());
+                    }
+                }
+            }, WEBHOOK_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -131,8 +197,9 @@
         ApiInterface request = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
         // Sends the token stored by the last successful login; after a successful logout that
         // value has been set to null.
-        Call<ResponseBody> call = request.webHookSubscription(PrefsHelper.getInstance(context).getString("KEY_WELLEREN_ACCESS_TOKEN"));
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        String accessToken = PrefsHelper.getInstance(context).getString("KEY_WELLEREN_ACCESS_TOKEN");
+        Call<ResponseBody> call = request.webHookSubscription(accessToken);
+        call.enqueue(new WebhookCallback(accessToken, callback) {
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -151,11 +218,6 @@
                 } catch (Exception e) {
                     callback.onRequestError(e.getLocalizedMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onRequestError(t.getLocalizedMessage());
             }
         });
     }
@@ -242,8 +304,9 @@
     @Override
     public void unsubscribeWebhook(final LoginCallback callback) {
         ApiInterface request = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
-        Call<ResponseBody> call = request.webHookUnSubscription(PrefsHelper.getInstance(context).getString("KEY_WELLEREN_ACCESS_TOKEN"));
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        String accessToken = PrefsHelper.getInstance(context).getString("KEY_WELLEREN_ACCESS_TOKEN");
+        Call<ResponseBody> call = request.webHookUnSubscription(accessToken);
+        call.enqueue(new WebhookCallback(accessToken, callback) {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -264,11 +327,6 @@
                 } catch (Exception e) {
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onRequestError(t.getLocalizedMessage());
-            }
         });
     }
 
